Reading a CryptoHomeResponse whose JSON leaves out any key depends on a reflective constructor lookup. It spells out the parameter types in order and tracks seven mask bits by hand. A mismatch there compiles cleanly and fails only while a response is being read, and only when a key is missing. Make reading handle absent keys in a way the compiler checks, with one construction path whether or not every key appears. Absent keys must still get the defaults the class declares, an explicit null must still be kept or rejected as today, and the JSON format must not change.

fromJson has two ways to finish. It keeps an Int called mask that starts at -1, and every recognised key clears one bit. If mask ends up as 0xFFFFFF80, all seven keys appeared and the plain CryptoHomeResponse constructor is called. Any other value leads to getDeclaredConstructor, a cached Constructor object, and newInstance with mask and a null marker as two extra arguments.

The weakness is in that second path. The lookup lists nine parameter types in order, and nothing ties that list to the class at compile time. If someone adds a property to CryptoHomeResponse or reorders two of them, the plain call may stop compiling, but the reflective lookup compiles regardless. The failure then appears at run time, and only for a response that lacks a key, which is the case a developer is least likely to try by hand.

The bit bookkeeping is a second thing to get wrong. Each branch needs its own constant, from 0x01 to 0x40, and 0xFFFFFF80 has to agree with how many there are. A wrong constant raises no error: the object silently gets a declared default in place of a value that was actually read. The options comment already has to explain that an index is both a when branch and a mask bit, which shows how much has to be kept in step.

What the mask achieves is simple: an absent key takes the default the class declares. Kotlin can provide that directly. All seven properties have a mask bit, and the comments say that absent keys are replaced by the declared defaults, so every parameter has a default and CryptoHomeResponse() should be a legal call. I can build one such instance, start each local variable from its properties, and let each key that appears overwrite its variable. After the loop the variables hold exactly the values the object needs.

There is an even shorter route. The present starting values are false, an empty string and null, and the comment says they match the class defaults. I could keep those literals and always call the plain constructor. I decide against it because the defaults would then be declared in two places. Today a literal that drifts from the class is harmless, since it is ignored for an absent key. Without the mask it would become the result. Reading the values from a real instance keeps the class as the only source.

I also consider keeping the mask and using it only to choose between a default and a read value. That would get rid of the reflection but leave the constants, and it would need a conditional for each property at the end. Starting from the defaults makes presence tracking unnecessary, because a variable that no branch assigns already holds the right answer.

Take an object with only success set to true and message set to "ok". At present mask goes from -1 to 0xFFFFFFFE and then to 0xFFFFFFFC. That differs from 0xFFFFFF80, so the reflective constructor runs, keeps true and "ok", and fills the other five properties with their defaults: false for the two flags, null for the lists and url. In the new form those five variables start with the same values from defaults, no branch touches them, and the plain constructor receives them. The resulting object is equal in every property.

Now take an object in which all seven keys appear, with position_list and url both null. Today those nulls clear bits 0x04 and 0x40, mask reaches 0xFFFFFF80, and the plain constructor stores the nulls. In the new form the branches assign null over the starting values and the same constructor stores them. The distinction between absent and null has to survive even though both give null today, because a later default such as an empty list would make the two cases differ. An assignment that always happens when the key is read preserves it, and I want a comment beside the branches to say so.

The null checks for success, message, has_activity and terms_and_conditions stay as they are. Each still throws Util.unexpectedNull with the same property name and JSON name, so a null there fails with the same exception. A duplicate key still takes the later value, because the second assignment replaces the first, and the branch for unknown names is not affected.

I create the default instance inside fromJson and not as a field of the adapter. The defaults constructor evaluates default expressions on each call that needs them, and one instance per call keeps it that way. It also avoids handing the same mutable default object to several responses, should the class ever declare one. The cost is one small extra object per read, which is negligible beside parsing the lists. When every key is present this instance is built and its values go unused, and I accept that in exchange for a single path.

One theoretical difference is worth stating. If a default expression referred to another parameter, the reflective constructor would evaluate it against the value that was read, while a default instance evaluates it against the other default. The documented defaults are a plain false, an empty string and null, so this does not arise here. It still has to be checked in the class that no parameter lacks a default. If one does, the call without arguments fails to compile, which is a far better signal than a failure during a read.

Dropping the reflection has a side benefit in a shrunk build. A constructor reached only through getDeclaredConstructor probably needs a keep rule, because a shrinker cannot be relied on to see that use. A direct call needs nothing of the kind. The volatile constructorRef field and its note about racing threads also lose their reason to exist, and so does the Constructor import, while Util is still needed for the null errors.

With the mask gone, each when branch is a single assignment, so the braces can go too and the seven branches read as a table from index to property. Several comments become false and have to follow: the file header, which describes the bitmask and the two constructors, and the options note about mask bits. The doc on fromJson is the right place to state the rule for absent and null keys, since that is what a caller cares about.

Tests should pin down the outcome and not the mechanism. An empty object should equal CryptoHomeResponse(), and an object with all seven keys should carry every value through. Leaving out one key at a time should give the default for that property alone, which covers the cases the mask constants used to guard. Beyond that, I want a null for each list and for url to be stored, a null for each flag and for message to throw, and a repeated key to yield its last value.

@@ -1,15 +1,14 @@
 /*
  * Converts CryptoHomeResponse to and from a seven-key JSON object using Moshi's streaming reader
- * and writer. fromJson maps each key, by its index in options, to a value adapter and records in a
- * bitmask which keys appeared. The two lists and url accept JSON null, while the three flags and
- * message reject it. The mask then picks the plain constructor when every key is present, or a
- * cached defaults constructor otherwise. toJson hands each of the seven values to its adapter in
- * the same fixed order.
+ * and writer. fromJson starts from the values of a default CryptoHomeResponse and maps each key, by
+ * its index in options, to a value adapter whose result replaces the starting value. The two lists
+ * and url accept JSON null, while the three flags and message reject it. The constructor then gets
+ * all seven values, so a key that never appeared keeps its declared default. toJson hands each of
+ * the seven values to its adapter in the same fixed order.
  */
 package com.zennetra.android_app.data.utils.api.response.crypto
 
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -21,8 +20,8 @@
  */
 class CryptoHomeResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CryptoHomeResponse>() {
     /**
-     * Each name's index is both its when branch in fromJson and its mask bit: index n clears 1 shl
-     * n. These seven entries and the branches must stay in step.
+     * Each name's index is its when branch in fromJson, so these seven entries and the branches
+     * must stay in step.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "success",
@@ -60,73 +59,44 @@
     private val urlAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "url")
 
     /**
-     * Caches the defaults constructor found on first use. A race between threads only repeats the
-     * lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<CryptoHomeResponse>? = null
-
-    /**
      * The reader must sit at an object start. Unknown keys are skipped, and a later duplicate key
-     * overwrites the earlier value.
+     * overwrites the earlier value. An absent key takes the default that [CryptoHomeResponse]
+     * declares, while an explicit null is stored for the lists and url and rejected for the rest.
      */
     override fun fromJson(reader: JsonReader): CryptoHomeResponse {
         reader.beginObject()
 
-        // Each cleared bit marks a property that was present in the JSON
-        var mask = -1
-
-        // These starting values match the class defaults, but they reach the object only if their
-        // key was read. For an absent key, the defaults constructor supplies the declared default.
-        var success = false
-        var message = ""
-        var positionList: List<CryptoPositionListResponse>? = null
-        var hasActivity = false
-        var availableList: List<CryptoCategoryAvailableListResponse>? = null
-        var termsAndConditions = false
-        var url: String? = null
+        // Every property declares a default, so an instance built without arguments holds the value
+        // each one takes when its key is absent. It is built per call, so that default expressions
+        // are evaluated afresh and never shared between responses.
+        val defaults = CryptoHomeResponse()
+        var success = defaults.success
+        var message = defaults.message
+        var positionList: List<CryptoPositionListResponse>? = defaults.positionList
+        var hasActivity = defaults.hasActivity
+        var availableList: List<CryptoCategoryAvailableListResponse>? = defaults.availableList
+        var termsAndConditions = defaults.termsAndConditions
+        var url: String? = defaults.url
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    success = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "success", "success", reader
-                    )
-                    mask = mask and (0x01.inv())
-                }
-                1 -> {
-                    message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "message", "message", reader
-                    )
-                    mask = mask and (0x02.inv())
-                }
-                2 -> {
-                    // There is no null check here. An explicit null still counts as present,
-                    // clears bit 0x04, and is stored as null.
-                    positionList = positionListAdapter.fromJson(reader)
-                    mask = mask and (0x04.inv())
-                }
-                3 -> {
-                    hasActivity = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "hasActivity", "has_activity", reader
-                    )
-                    mask = mask and (0x08.inv())
-                }
-                4 -> {
-                    // Same handling as positionList: a JSON null clears bit 0x10 and is kept.
-                    availableList = availableListAdapter.fromJson(reader)
-                    mask = mask and (0x10.inv())
-                }
-                5 -> {
-                    termsAndConditions = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "termsAndConditions", "terms_and_conditions", reader
-                    )
-                    mask = mask and (0x20.inv())
-                }
-                6 -> {
-                    url = urlAdapter.fromJson(reader)
-                    mask = mask and (0x40.inv())
-                }
+                // The lists and url have no null check. An explicit null is a value that was read,
+                // so it replaces the starting value, while an absent key leaves the default.
+                0 -> success = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "success", "success", reader
+                )
+                1 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "message", "message", reader
+                )
+                2 -> positionList = positionListAdapter.fromJson(reader)
+                3 -> hasActivity = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "hasActivity", "has_activity", reader
+                )
+                4 -> availableList = availableListAdapter.fromJson(reader)
+                5 -> termsAndConditions = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "termsAndConditions", "terms_and_conditions", reader
+                )
+                6 -> url = urlAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -136,36 +106,9 @@
 
         reader.endObject()
 
-        // 0xFFFFFF80 is -1 with the low seven bits cleared, meaning all seven keys appeared. If
-        // only url is missing, bit 0x40 stays set, mask is 0xFFFFFFC0, and the defaults
-        // constructor runs instead.
-        return if (mask == 0xFFFFFF80.toInt()) {
-            CryptoHomeResponse(
-                success, message, positionList, hasActivity, availableList, termsAndConditions, url
-            )
-        } else {
-            // Raw List::class.java stands for both list parameters, because element types are
-            // erased in the constructor signature. The trailing Int and marker select the Kotlin
-            // defaults constructor.
-            val localConstructor: Constructor<CryptoHomeResponse> =
-                constructorRef ?: CryptoHomeResponse::class.java.getDeclaredConstructor(
-                    Boolean::class.javaPrimitiveType,  // success
-                    String::class.java,  // message
-                    List::class.java,  // positionList
-                    Boolean::class.javaPrimitiveType,  // hasActivity
-                    List::class.java,  // availableList
-                    Boolean::class.javaPrimitiveType,  // termsAndConditions
-                    String::class.java,  // url
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).apply { constructorRef = this }
-
-            // Set bits in mask mark absent keys, whose placeholder arguments are replaced by the
-            // declared defaults. null fills the marker parameter.
-            localConstructor.newInstance(
-                success, message, positionList, hasActivity, availableList, termsAndConditions, url, mask, null
-            )
-        }
+        return CryptoHomeResponse(
+            success, message, positionList, hasActivity, availableList, termsAndConditions, url
+        )
     }
 
     /**
